The nearby hotel list always searches within 10 kilometres, and the summary shown over the map states that same fixed figure. In a dense city centre that is far too wide; in the countryside it may be too narrow. The screen hosting the list should be able to choose the search radius in kilometres, through `setSearchRadius` on the presenter. Changing it while results are showing should start over from the first page, never mixing hotels found under two radii, and the summary should name the radius really used. Screens that choose nothing must keep 10 kilometres.

The radius exists today as two unrelated literals. The request carries `params.addIntParam("distance", 10)`, and the first-page summary is built from the text "10公里内,". Nothing ties them together, so a host that wants another range has no way to ask for it, and anyone changing only the request would leave the map summary stating the wrong distance. The two tens and the word 公里 in the summary tell me the parameter is in kilometres, so I keep that unit.

I put the value in one field, `searchRadiusKm`, which starts at a default of 10, and let both the request and the summary read it. For a host that never touches the setting, `distance` is still 10 and the summary still begins "10公里内,为您推荐". With a radius of 3, the present lines would still send 10 and say 10公里内; the new ones send 3 and say "3公里内,为您推荐", followed by the total and 个酒店 as before.

A constructor argument is the obvious alternative, but the hotel fragment creates the presenter with just its activity and itself, and that call has to keep compiling. It would also fix the radius for the presenter's lifetime, while a radius picker needs to change it while the list is open. A setter covers both uses. It lives on the class itself rather than on an interface, so no other implementer is affected; the host needs a reference of the concrete type to call it, which it has at least at the point of construction.

Merely storing the new number isn't enough. If page 1 was fetched at 10 kilometres and the next page goes out with 3, the list joins pages from two different searches, and hotels could be repeated or skipped. So a changed radius has to restart paging. `refresh()` already does what I need: it puts `pageNum` back to 1, clears `lastPage` and `isLoading`, and calls `requestHotels(true)`. I reuse it instead of writing a second reset that could drift away from it.

Before refreshing, I empty the adapter, notify it, and clear the markers under key 4 when a map is attached. Narrowing the radius makes an empty first page quite likely, and I expect such a reply not to touch rows that are already in the adapter, so old hotels could linger from the wider search. Clearing up front also covers a failed request: the user sees no results rather than results for a radius that is no longer selected.

A reply already on its way is the subtle case. Callbacks compare their captured number with `requestSeq`, and a newly sent request outdates the older one. But `refresh()` may send nothing, probably when there is no location fix, and then a 10-kilometre reply could still arrive and be announced as 3. I therefore bump `requestSeq` in the setter as well. If it stands at 5, the setter makes it 6 and the refreshed request, if sent, takes 7; either way reply 5 is ignored. The comment on that field has to mention this second reason for bumping.

Timing during setup matters too. A host may well set the radius before the location provider is attached or the view is ready, and triggering a search then would be wrong. While `requestSeq` is still 0 no request has gone out, so the setter only stores the value and the first search picks it up. Passing the current radius again does nothing, which avoids pointless reloads. Zero or a negative number makes no sense as a distance, so it restores the default, which also gives hosts a simple way to reset. I set no upper bound, because whether the server caps the distance still has to be checked.

Tests should pin down that an untouched presenter sends 10 and says 10公里内; that setting 3 before any request sends nothing and the first request then carries 3; that changing from 10 to 3 after a load empties the list and asks for page 1; that a late reply from the old radius changes nothing, even when no new request could be sent; and that 0 brings back 10.

@@ -4,7 +4,8 @@
  * location, city, today's stay dates and the promotion and rebate flags. It sends through the view
  * on refresh and directly otherwise. isLoading and requestSeq together keep only one request
  * active and drop stale replies. setTabTitles resets the flags and the list from the chosen tabs
- * and starts a fresh request. handleResponse fills the adapter through showHotels and places
+ * and starts a fresh request. setSearchRadius changes how far the search reaches and starts over
+ * from the first page. handleResponse fills the adapter through showHotels and places
  * markers.
  */
 package com.alsaria.android.nearby;
@@ -50,10 +51,15 @@
    */
   private boolean isLoading;
   /**
-   * Bumped for each request sent. A callback whose captured number is no longer current returns
-   * without touching any state.
+   * Bumped for each request sent and when the search radius changes under a running search. A
+   * callback whose captured number is no longer current returns without touching any state.
    */
   private int requestSeq;
+  private static final int DEFAULT_SEARCH_RADIUS_KM = 10;
+  /**
+   * Search radius in kilometres, sent in every request and named in the summary text.
+   */
+  private int searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
   private INearbyContract.INearbyLocationProvider locationProvider;
   private INearbyContract.MapController mapController;
 
@@ -87,6 +93,31 @@
     lastPage = false;
     isLoading = false;
     requestHotels(true);
+  }
+
+  /**
+   * Sets how far from the current location hotels are searched, in kilometres. Zero or a negative
+   * value restores the default. Before the first request the value is only stored; afterwards a
+   * changed radius empties the list and starts again from the first page.
+   */
+  public void setSearchRadius(int kilometers) {
+    int radius = kilometers > 0 ? kilometers : DEFAULT_SEARCH_RADIUS_KM;
+    if (radius == searchRadiusKm) {
+      return;
+    }
+    searchRadiusKm = radius;
+    // No request has been sent yet, so the first one simply picks up the new radius.
+    if (requestSeq == 0) {
+      return;
+    }
+    // Outdates a reply for the old radius even if refresh cannot send a new request.
+    requestSeq++;
+    adapter.clear();
+    adapter.notifyDataSetChanged();
+    if (mapController != null) {
+      mapController.cleanAllMarks(4);
+    }
+    refresh();
   }
 
   @Override
@@ -153,7 +184,7 @@
     params.addParam("sort", "DISTANCE_ASC");
     // A new random UUID is generated for every request.
     params.addParam("uuid", UUID.randomUUID().toString());
-    params.addIntParam("distance", 10);
+    params.addIntParam("distance", searchRadiusKm);
 
     params.addBooleanParam("calDistance", true);
     params.addBooleanParam("isSearchByLocation", true);
@@ -263,7 +294,7 @@
         // The summary count appears only on the first page and only when a map is attached.
         if (pageNum == 1) {
           if (mapController != null) {
-            view.showWarning("10公里内," + "为您推荐" +
+            view.showWarning(searchRadiusKm + "公里内," + "为您推荐" +
                     hotelData.totalHotelVOSearch + "个酒店");
           }
         }
